The blacklist header names two rule documents, but only the publishing rules stand out in red. The order-taking rules title in the second line looks like plain text, so it is easy to miss. Both rule names should be highlighted the same way. The wording must not change.

The header is built with one SpanUtils chain. The first rule title, 《闲人帮发布悬赏规则》, gets its own append, a ClickableSpan and a foreground colour parsed from "#EB544D". Everything after it, including the second title 《闲人帮接单规则》, goes in through a single append with no styling. So the second rule name has no emphasis, even though the header asks the reader to read it just as firmly as the first.

The chain already shows how to style one piece: append the piece, then call the setters, which act on that last appended segment. I split the long trailing string into three appends: the text before the second title, the title itself, and the rest. I give only the middle piece the same foreground colour. It gets no click span. There is no page for those rules to open from this screen, and adding one would mean inventing a target. Since the colour now appears twice, I move it to a single private constant so the two highlights cannot drift apart. A parsed colour in a static field is safe because Color.parseColor only parses the string.

The shown text must stay character for character the same. The three new pieces are cut exactly at the boundaries of 《闲人帮接单规则》, so joined together they equal the old string. Take the old trailing segment "后再进行发布，以防因不清楚规则导致违规。\n2、做任务前请仔细阅读《闲人帮接单规则》，以免造成不必要的损失". Today all of it renders in the default text colour. After the split, "后再进行发布…仔细阅读" and "，以免造成不必要的损失" still render in the default colour, while "《闲人帮接单规则》" renders in #EB544D. The first title keeps both its click span and its colour, and the link still launches WebViewActivity with the same extras.

A check should confirm that the header's plain text is unchanged. It should also confirm that exactly one ClickableSpan exists, covering the first title, and that a foreground colour span covers each of the two titles. Nothing in requestData or the paging state is affected, and the activity is still opened the same way from its caller.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class DarkRoomActivity extends BaseListActivity<DarkRoomBean.DarkRoom> {
+    // Colour that picks out the names of the rule documents in the header.
+    private static final int RULE_TITLE_COLOR = Color.parseColor("#EB544D");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_darkroom;
@@ -63,8 +66,13 @@
                         Router.newIntent(activity).putString("title", "闲人帮发布悬赏规则").putString("url", "http://www.helper-app.example/xfabuzuize.html").to(WebViewActivity.class).launch();
                     }
                 })
-                .setForegroundColor(Color.parseColor("#EB544D"))
-                .append("后再进行发布，以防因不清楚规则导致违规。\n2、做任务前请仔细阅读《闲人帮接单规则》，以免造成不必要的损失")
+                .setForegroundColor(RULE_TITLE_COLOR)
+                .append("后再进行发布，以防因不清楚规则导致违规。\n2、做任务前请仔细阅读")
+                // The order-taking rules have no page to open from here, so their name is only
+                // coloured like the publishing rules above and carries no click span.
+                .append("《闲人帮接单规则》")
+                .setForegroundColor(RULE_TITLE_COLOR)
+                .append("，以免造成不必要的损失")
                 .create());
         textView.setMovementMethod(LinkMovementMethod.getInstance());//设置可点击文本生效
         adapter.setHeaderView(textView);
